On the service item form, the return visit and care cycle inputs each sit behind a cover until their box is ticked, and tapping a cover does nothing. People naturally tap where the number goes, and the form seems dead. Tapping a covered input should switch that cycle on and leave the user ready to type the number. Other taps should behave as they do now.

The click handler is already bound to five ids, among them fl_bg and fl_bg_care_cycle, yet its own comment says that clicks on those two do nothing further. So the taps arrive and are dropped: the switch on view.getId() has no case for either cover. A user who taps the area where the number belongs gets no response and has to work out that a separate checkbox comes first. The intent behind such a tap is hardly ambiguous, so the form can act on it.

I give each cover a case, and both call one small helper that takes the cover, the checkbox and the input. The helper ticks the box, hides the cover, moves focus to the input with the cursor after any existing text, and asks for the soft keyboard. Ticking the real checkbox matters, because its state is probably what the save step reads; uncovering the input alone could let someone type a number that is never sent. The keyboard request is needed because requestFocus by itself does not reliably raise it in touch mode. That brings in two platform imports, Context and InputMethodManager.

Hiding the cover directly may look redundant, since the checkbox's change listener probably does it too. I still want it in the helper. Calling setChecked(true) on a box that is already ticked fires no listener, so if a cover is ever left showing over a ticked box, for instance when the form is filled before listeners are attached, relying on the listener would leave the tap with no visible effect. Setting the view to GONE twice costs nothing.

Take a tap on fl_bg with cb_return_visit unticked and et_subvisit_time empty. Today the switch matches nothing, the box stays unticked and the cover stays put. With the new case the box becomes ticked, fl_bg is GONE, and et_subvisit_time is asked to take focus with the cursor at position 0. If cb_care_cycle is unticked while et_cb_care_cycle still holds "30", a tap on fl_bg_care_cycle keeps that text and puts the cursor at position 2, so the old number can be accepted or changed. One consequence is that an accidental tap leaves a cycle switched on, and unticking the box is the way back; I accept that, as the ticked box shows what happened.

The OnClick ids stay the same, so the binding class, which forwards clicks through target.onViewClicked(p0), needs no change, and the back case is untouched. The handler's comment about the covers becomes false and has to be rewritten. A test should click each cover and check that its own box is ticked, its cover is gone and the other cycle is unaffected. It should also click a cover that is still showing over an already ticked box, and confirm that existing text survives. Whether the keyboard really appears is best checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -279,11 +281,36 @@
         super.onPause();
     }
 
+    /**
+     * Switches a cycle on from a tap on the cover over its input, and gets the input ready for
+     * typing. Text already in the input is kept.
+     */
+    private void switchOnCycle(View cover, CheckBox checkBox, EditText input) {
+        checkBox.setChecked(true);
+        // Hidden here as well, because a box that is already ticked does not call its change
+        // listener again.
+        cover.setVisibility(View.GONE);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Focus alone does not reliably bring up the keyboard.
+        InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R.id.back, R.id.tv_type, R.id.save, R.id.fl_bg, R.id.fl_bg_care_cycle})
     public void onViewClicked(View view) {
-        // fl_bg and fl_bg_care_cycle are bound to this method but have no case here, so clicks on
-        // them do nothing further.
+        // fl_bg and fl_bg_care_cycle cover the cycle inputs while their boxes are unticked, so a
+        // tap on one of them is taken as a wish to fill in that cycle.
         switch (view.getId()) {
+            case R.id.fl_bg:
+                switchOnCycle(fl_bg, cb_return_visit, et_subvisit_time);
+                break;
+            case R.id.fl_bg_care_cycle:
+                switchOnCycle(fl_bg_care_cycle, cb_care_cycle, et_cb_care_cycle);
+                break;
             case R.id.back:
                 mActivity.finish();
                 break;
